The referral menu adapter's row binding is repetitive and hard to follow. It fetches the same menu entry from the list again for every field it reads. It also asks the icon lookup utility for the same logo twice: once to test for an unknown name and once more to use the result. The "unknown logo shows the stub icon" rule is buried inside that branching. I want the binding to read each row's entry once, resolve each icon once, and state the fallback rule in one obvious place. What users see must not change: the same names, icons, stub fallback, and untouched icon when a row has no logo.

Today getView reaches into menuBeen with menuBeen.get(position) four separate times. It does this once for the menu name, once for the emptiness test on getVisibleLogo(), once for the lookup that is compared to 0, and once more for the lookup whose result is finally passed to setImageResource. getItem repeats the same get(position).getMenuName() chain on its own. The only real logic here is "a logo name maps to a resource id, and 0 means fall back to icon_stub". It is spread across a nested if/else and costs two calls to ImageResourseUtils.getResource for every row that has a known logo.

The cause is simply that the bean is never held in a local, and the resolved id is never kept. The surrounding comment even admits that the lookup runs a second time. That is a sign the structure grew by copying rather than by design.

I want to fetch the row's bean once and keep the logo name in a local. Then I want to move the "map name to id, substitute icon_stub for 0" rule into a small private method. The natural name is resolveIcon, which returns an int. With that in place, getView's icon branch collapses to a single setImageResource(resolveIcon(logo)) guarded by the same TextUtils.isEmpty check. Row access for both getItem and getView goes through one private accessor, getMenu(position). The indexing into the list then lives in one spot, so a later change to how rows are looked up only happens once.

I considered keeping the if/else in getView and just caching the getResource result in a local. That removes the double call, but the fallback rule still stays tangled into view binding. A separate method documents the rule with its reason (0 is never a valid Android resource id) right where it is applied, and it can be read or tested without a ViewHolder. I keep both helpers private. PoverAlleviationMenuAdapter extends this class, and I don't want to introduce anything it could accidentally override or collide with. getItem keeps its String return type, because the subclass and the activities that build this adapter rely on the current signatures.

The behaviour has to stay exactly as it is. When getVisibleLogo() is empty or null, the image view is still not touched. That also means a recycled view still keeps whatever icon it had, which is today's behaviour, and fixing it is not the point of this change. The text is still set from getMenuName() before the icon. The one observable difference is that ImageResourseUtils.getResource is now called once per row with a logo instead of twice. That utility is probably a pure name-to-id lookup, so the result is identical, only cheaper. The inline comment about the lookup running a second time becomes false and has to be rewritten. Its useful part, the explanation of the 0 fallback, moves onto resolveIcon.

To take examples, suppose a row's bean has a menu name and a logo name that the utility knows, say one mapping to some id N. Today that row calls getResource twice, sees N != 0, and sets N. Afterwards it calls getResource once, resolveIcon returns N, and the row sets N. Now suppose the logo name is unknown, so getResource returns 0. Today the first branch sets R.mipmap.icon_stub. Afterwards resolveIcon returns R.mipmap.icon_stub and that is what gets set. With an empty logo string, both versions skip the icon entirely.

A test should pin down three rules. resolveIcon returns icon_stub for a name that maps to 0. It passes through a non-zero id unchanged. getView leaves the image view alone for an empty logo while still setting the text. getItem should keep returning the menu name string for a position.

Nothing outside the adapter needs to change. The constructor, getCount, getItemId and the ViewHolder stay the same. The class header comment already describes the behaviour at the level that remains true, an icon looked up by name with getItem returning the name, so it can stand.

@@ -41,12 +41,19 @@
 
     @Override
     public String getItem(int position) {
-        return menuBeen.get(position).getMenuName();
+        return getMenu(position).getMenuName();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean backing the row at the given position.
+     */
+    private ReferrMenuBean getMenu(int position) {
+        return menuBeen.get(position);
     }
 
     @Override
@@ -63,22 +70,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(menuBeen.get(position).getMenuName());
+        ReferrMenuBean menu = getMenu(position);
+        holder.textView.setText(menu.getMenuName());
 
         // The icon is set only when the bean names a logo; otherwise the image view is not
         // touched.
-        if(!TextUtils.isEmpty(menuBeen.get(position).getVisibleLogo())) {
-            // ImageResourseUtils.getResource maps the logo name to a resource id. A result of 0,
-            // which is never a valid Android resource id, falls back to icon_stub, and for a
-            // non-zero result the lookup runs a second time to set the image.
-            if(ImageResourseUtils.getResource(menuBeen.get(position).getVisibleLogo()) == 0){
-                holder.imageView.setImageResource(R.mipmap.icon_stub);
-            }else {
-                holder.imageView.setImageResource(ImageResourseUtils.getResource(menuBeen.get(position).getVisibleLogo()));
-            }
+        String logo = menu.getVisibleLogo();
+        if(!TextUtils.isEmpty(logo)) {
+            holder.imageView.setImageResource(resolveIcon(logo));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a logo name to a drawable resource. ImageResourseUtils.getResource returns 0 for a
+     * name it does not know, which is never a valid Android resource id, so that case falls back
+     * to icon_stub.
+     */
+    private int resolveIcon(String logo) {
+        int resId = ImageResourseUtils.getResource(logo);
+        return resId == 0 ? R.mipmap.icon_stub : resId;
     }
 
     class ViewHolder {
